The partner payment page forgets which payment channel the user picked whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. Someone who had chosen WeChat then comes back to a page that has silently gone back to Alipay, and confirming sends them to the wrong channel. The chosen channel should survive such a rebuild: the check marks should show it, and confirming should use it. Opening the page fresh must still start on Alipay, and tapping either row should work as it does now.

The user's choice on this page lives in one place, the int field payType. Tapping the WeChat row or icon sets it to 1, tapping the Alipay row or icon sets it to 0, and each case then swaps the two check images. When the order comes back, getPartnerOrderSuccess compares payType with 0 and goes to alipayPay or to the WeChat branch. Nothing carries the field from one activity instance to the next.

That matters because Android does not keep a plain field when it recreates an activity. A new instance gets payType at its Java default of 0, which means Alipay. The images go back as well: an image given to an ImageView through setImageResource is not part of the view state that the framework saves, so the new instance shows whatever the layout declares, probably the Alipay row checked. The page looks consistent, but it has dropped what the user asked for.

On a payment page this is more than a cosmetic loss. Both channels hand the user over to another app or a payment flow, which is when our process may sit in the background and be reclaimed. A user who picked WeChat, left, and came back to try again would find the page on Alipay. If they press confirm without looking at the check marks, the order goes down a channel they did not choose.

The instance state bundle is the right carrier. It exists for exactly this kind of transient choice, it covers both configuration changes and process death, and it disappears when the user really leaves the page. Writing the channel to preferences would outlive the visit and change what a fresh page starts with, which nobody wants here. Declaring configuration changes as handled in the manifest would cover rotation only and would do nothing for a killed process.

I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to read it in onCreate, but that makes the code depend on when exactly the base class inflates the layout and binds the views. The framework calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so the two image views are in place by then and a first launch never reaches that code.

Restoring has to do the same two things as a tap: set the field and set both images. Today those steps are written out twice in onClick, and a third copy in the restore path would invite a mismatch where the check mark says one channel and the field says the other. So I put them in one private method, selectPayType, and have both tap cases and the restore path go through it. It derives both images from the same comparison, so exactly one row is checked each time it runs.

Since the number now also travels through a bundle, bare 0 and 1 are no longer good enough to read. I name them PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT with the same values, and use the Alipay name in getPartnerOrderSuccess too, so that the comparison there and the value being restored plainly refer to the same thing. The else branch stays a plain else, so any value other than 0 still goes to WeChat.

Take a user who taps the WeChat row and then rotates the phone. Under the present lines payType is 1 before the rotation and 0 after it, so confirming calls alipayPay. With the new lines the bundle holds 1 under partner_pay_type, selectPayType(1) puts ic_select on the WeChat icon and ic_un_select on the Alipay icon, and confirming takes the WeChat branch. For a user who never taps anything, the bundle holds 0 and the rebuilt page is on Alipay, the same channel as now.

If the key is missing from a restored bundle, the read falls back to PAY_TYPE_ALIPAY, which is the channel such a page ends up on today. The key carries the page's own prefix because the base class may put entries of its own into the same bundle. The partnership agreement page opens this one with a plain intent, and that launch has no saved state, so it still begins on Alipay. An order already requested when the page is rebuilt is a separate matter, and I leave it alone.

A test should recreate the activity after tapping the WeChat row, deliver an order, and check that the WeChat branch is taken and the WeChat icon is the checked one. A second should do the same after switching to WeChat and back to Alipay, to show that the last choice is the one kept. A third should open the page without saved state and expect Alipay. It is also worth trying by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -5,7 +5,8 @@
  * getPartnerOrderFailure. On success the order goes either to alipayPay, whose blocking SDK call
  * runs on a worker thread and posts its result to mHandler, or to wxPay, which has the server
  * build a prepay order and then opens the WeChat client. payType is read only when the order
- * arrives, so the channel selected at that moment is the one used.
+ * arrives, so the channel selected at that moment is the one used. The selection is kept in the
+ * instance state, so a page rebuilt by the system shows and uses the same channel as before.
  */
 package com.prileno.shared.personalcenter.activity;
 
@@ -88,10 +89,19 @@
      */
     private PartnerContract.Presenter mPresenter = new PartnerPresenterImpl(this);
 
-    /**
-     * Starts at 0, so Alipay is used when the user confirms without tapping either row.
-     */
-    private int payType ;  //支付方式  0：支付宝  1：微信
+    private static final int PAY_TYPE_ALIPAY = 0;   //支付宝
+    private static final int PAY_TYPE_WECHAT = 1;   //微信
+
+    /**
+     * Key under which the selected channel is kept in the instance state.
+     */
+    private static final String STATE_PAY_TYPE = "partner_pay_type";
+
+    /**
+     * Starts on Alipay, so that channel is used when the user confirms without tapping either row.
+     * Change it through selectPayType, which keeps the check images in step.
+     */
+    private int payType = PAY_TYPE_ALIPAY;  //支付方式  0：支付宝  1：微信
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,20 @@
         // Added to the application's activity list here and removed in onDestroy, so the list
         // holds this page only while it exists.
         CSApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the system rebuilds the page, after the views are in place. The check
+        // images are not part of the saved view state, so they are set again here.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
     }
 
     @Override
@@ -138,21 +162,14 @@
             case R.id.rl_wechat :
             case R.id.iv_wechat_select :
 
-                // The row and its icon both select WeChat, so either tap area works. Flipping both
-                // images keeps exactly one channel shown as checked.
-                payType = 1 ;
-
-                iv_wechat_select.setImageResource(R.mipmap.ic_select);
-                iv_alipay_select.setImageResource(R.mipmap.ic_un_select);
+                // The row and its icon both select WeChat, so either tap area works.
+                selectPayType(PAY_TYPE_WECHAT);
 
                 break ;
             case R.id.rl_alipay :
             case R.id.iv_alipay_select :
 
-                payType = 0 ;
-
-                iv_wechat_select.setImageResource(R.mipmap.ic_un_select);
-                iv_alipay_select.setImageResource(R.mipmap.ic_select);
+                selectPayType(PAY_TYPE_ALIPAY);
 
                 break ;
 
@@ -166,6 +183,19 @@
         }
 
         if(intent != null)startActivity(intent);
+    }
+
+    /**
+     * 选择支付方式
+     * Stores the channel and sets both images, so exactly one channel is shown as checked.
+     * @param type PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    private void selectPayType(int type) {
+        payType = type;
+
+        boolean isAlipay = type == PAY_TYPE_ALIPAY;
+        iv_wechat_select.setImageResource(isAlipay ? R.mipmap.ic_un_select : R.mipmap.ic_select);
+        iv_alipay_select.setImageResource(isAlipay ? R.mipmap.ic_select : R.mipmap.ic_un_select);
     }
 
     //充值总额（分）
@@ -186,7 +216,7 @@
         // 0 sends the server-signed order string to Alipay. Any other value goes to WeChat Pay
         // with the order number, the amount and a subject built from a fixed label and the user's
         // mobile number.
-        if (payType == 0){   //阿里支付
+        if (payType == PAY_TYPE_ALIPAY){   //阿里支付
 
             alipayPay(orderDto.getOrderInfo(),mHandler);
 
